The deposits filter's amount range only understands amounts typed with a dot. Many users type a decimal comma, such as "12,50". When both bounds are filled, the validation passes the raw text straight to Double.parseDouble, which throws on a comma or any other non-numeric text instead of showing the range error. When only one bound is filled, the text is not checked at all and is stored exactly as typed.

Accept both a dot and a comma as the decimal separator. Reject text that is not a number with the existing amount-range message. Store amounts in one consistent dot form.

Today the amount range validation first checks whether either bound is empty with TextUtils.isEmpty. If so, it returns true without looking at the other bound. Only when both bounds are non-empty does it set the invalid-range message and compare Double.parseDouble(to) with Double.parseDouble(from). Nothing catches a NumberFormatException there. So from "1,5" with to "2" does not produce a validation failure: parseDouble throws inside the lambda, and that probably takes the dialog down. The same happens for a blank bound such as "  " next to a filled one, because parseDouble rejects an empty string after trimming.

The open-ended case has the opposite weakness. From "12,50" with to empty passes validation untouched. searchParameters then copies "12,50" verbatim into the current filter, so the comma form probably travels on to the request built from the filter data. An amount the validator would reject as a pair is accepted on its own, and the stored values have no single shape.

I want one rule for what an entered amount is, used both by the validation and by searchParameters. Two small private helpers give me that. normalizeAmount trims the text and turns a decimal comma into a dot. Null or blank text comes back unchanged, so an empty bound keeps exactly the value it has today. parseAmount normalizes, returns null for a blank bound, and otherwise parses. A NumberFormatException becomes null, and so does a NaN or infinite result, so "NaN" or "Infinity" never count as real amounts. A third helper, isAmountEntered, tells an empty or blank bound apart from one that holds text.

With those, the validation reads in three steps. First, if a bound is entered but does not parse, it sets the existing my_accounts_transaction_filter_invalid_range_amount message and fails. Second, if either value is null, meaning the bound is empty or blank, the range is open-ended and passes, as it does now. Third, with two numbers, it sets the same message before comparing, as the current code does, and requires to to be at least from. Equal bounds still pass.

I considered replacing the comma with a dot only inside the validation and leaving searchParameters alone. That would stop the crash but keep storing "12,50" while accepting it, so the value sent onward would still depend on how the user typed it. Another option is locale-aware parsing through NumberFormat. That brings grouping separators into play, so "1.000" could mean a thousand in one locale and one in another. A plain comma-to-dot swap is narrower and predictable. "1,000.50" becomes "1.000.50", which fails to parse and is rejected with the message rather than silently reinterpreted.

Here is the first example. From "1,5" and to "2" currently throw in the validation. With the new lines, parseAmount gives 1.5 and 2.0, the comparison 2.0 >= 1.5 holds, and searchParameters stores "1.5" and "2". The second example is from "500" and to "100,0". That throws today. Afterwards it reads as 500.0 and 100.0, fails the comparison, and shows the invalid-range message, exactly as "500" and "100" already do.

The open-ended examples change as well. From "12,50" with to empty is valid before and after, but it is now stored as "12.50" instead of "12,50". From "12a" with to empty is accepted today and stored as typed. It is now rejected with the range message. From "100" with to empty behaves exactly as before: valid, and stored as "100".

In searchParameters, I read the amount list once and pass each bound through normalizeAmount before setAmountFrom and setAmountTo. Empty strings and nulls are passed through unchanged, so clearing a bound still stores what it stores now. buildAmountRange prefills from those stored values, so reopening the dialog shows the normalized dot form. I update the comment above the result handling, the javadoc of buildAmountRange and the class header to say amounts are stored with a dot. The maturity dates and spinner positions are untouched.

Edge cases worth pinning down in a test: surrounding whitespace, where " 7 " parses as 7 and is stored as "7". A blank bound next to a filled one now counts as open-ended rather than throwing. A value with two separators is rejected. Equal bounds written differently, "1,5" and "1.5", pass. The error message is set only on the failing paths and the two-number path. The open-ended success path sets nothing, as today.

A test should drive the validation lambda with result lists such as ["1,5", "2"], ["500", "100,0"], ["12a", ""] and ["", ""], expecting true, false, false and true. It should then run searchParameters with ["12,50", ""] and check that the current filter holds "12.50" and "". The helpers are static and need no context, so they can be checked directly through those two entry points. The mapper that builds the request probably passes amounts through as strings, which still needs to be checked, but the dot form is already what any value that passed the old two-bound check looked like.

@@ -1,7 +1,9 @@
 /*
  * Builds the five-entry deposits filter dialog (currency spinner, amount range, maturity date
  * range, deposit type spinner, order spinner) from the server options and current selections held
- * in one DepositFilterData, and writes the dialog result back into that same object. The position
+ * in one DepositFilterData, and writes the dialog result back into that same object, with typed
+ * amounts stored using a dot as decimal separator whether they were entered with a dot or a comma.
+ * The position
  * of each entry in generateFilterObjects is relied on by the defaults in getFilterObjects and by
  * searchParameters, so those three must change together. The builders read data.getOptions()
  * without a null check, so options must be stored before the dialog is built.
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Prefilled from the current filter, with null values shown as empty text.
+     * Prefilled from the current filter, with null values shown as empty text. Amounts may be
+     * typed with a dot or a comma as decimal separator; text that is not a number is rejected.
      */
     private GenericFilterDialog.GenericFilterObject buildAmountRange(final Context context) {
         GenericFilterDialog.GenericFilterObject genericFilterObject =
@@ -172,23 +175,60 @@
         // The result is a two-item list, from at 0 and to at 1.
         genericFilterObject.setValidation(result -> {
             ArrayList<String> mStringArray = (ArrayList<String>) result.getResult();
-            boolean valid = false;
             String from = mStringArray.get(0);
             String to = mStringArray.get(1);
-
-            // An open-ended range is accepted, e.g. from "100" with to empty is valid.
-            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                valid = true;
-            } else {
-                // The error text is set before the check so it is already in place if the check
-                // fails, e.g. from "500", to "100" gives false; equal bounds pass.
+            Double fromValue = parseAmount(from);
+            Double toValue = parseAmount(to);
+
+            // A bound that is entered must read as a number, with a dot or a comma as decimal
+            // separator, e.g. "12,50" is read as 12.5 while "12a" is rejected.
+            if ((isAmountEntered(from) && fromValue == null) || (isAmountEntered(to) && toValue == null)) {
                 result.setErrorMessage(context.getResources().getString(R.string.my_accounts_transaction_filter_invalid_range_amount));
-                valid = Double.parseDouble(to) >= Double.parseDouble(from);
+                return false;
             }
 
-            return valid;
+            // An open-ended range is accepted, e.g. from "100" with to empty or blank is valid.
+            if (fromValue == null || toValue == null) {
+                return true;
+            }
+
+            // The error text is set before the check so it is already in place if the check
+            // fails, e.g. from "500", to "100" gives false; equal bounds pass, as do "1,5" and "1.5".
+            result.setErrorMessage(context.getResources().getString(R.string.my_accounts_transaction_filter_invalid_range_amount));
+            return toValue >= fromValue;
         });
         return genericFilterObject;
+    }
+
+    /**
+     * Trims a typed amount and turns a decimal comma into a dot, e.g. " 12,50" gives "12.50".
+     * Null and blank values come back unchanged so an empty bound stays empty.
+     */
+    private static String normalizeAmount(String amount) {
+        if (!isAmountEntered(amount)) {
+            return amount;
+        }
+        return amount.trim().replace(',', '.');
+    }
+
+    /**
+     * Reads a typed amount after normalizeAmount; gives null for an empty or blank bound and for
+     * text that is not a finite number.
+     */
+    private static Double parseAmount(String amount) {
+        if (!isAmountEntered(amount)) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(normalizeAmount(amount));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountEntered(String amount) {
+        return amount != null && !TextUtils.isEmpty(amount.trim());
     }
 
     /**
@@ -226,11 +266,13 @@
     @Override
     protected void searchParameters(ArrayList<GenericFilterDialog.GenericFilterResult> result) {
         // A null result leaves the current filter as it was. Spinner entries are read through
-        // getResultIndex, range entries as a [from, to] list from getResult.
+        // getResultIndex, range entries as a [from, to] list from getResult. Amounts are stored
+        // with a dot as decimal separator, e.g. "12,50" is kept as "12.50"; empty bounds stay as is.
         if (result != null) {
             data.getCurrentFilter().setCurrenciesPos((Integer) result.get(0).getResultIndex());
-            data.getCurrentFilter().setAmountFrom(((ArrayList<String>) result.get(1).getResult()).get(0));
-            data.getCurrentFilter().setAmountTo(((ArrayList<String>) result.get(1).getResult()).get(1));
+            ArrayList<String> amounts = (ArrayList<String>) result.get(1).getResult();
+            data.getCurrentFilter().setAmountFrom(normalizeAmount(amounts.get(0)));
+            data.getCurrentFilter().setAmountTo(normalizeAmount(amounts.get(1)));
             data.getCurrentFilter().setMaturityFrom(((ArrayList<String>) result.get(2).getResult()).get(0));
             data.getCurrentFilter().setMaturityTo(((ArrayList<String>) result.get(2).getResult()).get(1));
             data.getCurrentFilter().setTypesPos((Integer) result.get(3).getResultIndex());
